When a user comes back to the channels page, the on-air list can still show what was on when the page was first opened. It is only rebuilt when the filter or the favorites change, so after a long absence it lists programmes that have already ended. Returning to the page with an on-air list five or more minutes old should reload that list with the current filter and favorites. The plain channels list should stay untouched, and a recent on-air list should be kept. Tests need to be able to control the time, and creating the presenter from a filter alone must keep working.

The page holds two lists that age differently. The channels list depends on the filter and on the favorite ids, and both are tracked here. The on-air list depends on a third input, the current time, and nothing in this class tracks it. recreateListLoadingInteractors gives both child presenters new interactors together, and it is the only place that gives currentEpgPresenter one.

The gap shows when the view is attached again. onViewAttached subscribes to the favorites each time, and the callback acts only if favorites differs from lastFavoriteIds. For a user who left and came back without touching favorites, the comparison is false and the callback does nothing. The child presenter then probably still shows the items it already had. That is right for channels, but for on-air content it means the page can present finished programmes as current ones.

Suppose the favorites are ["a", "b"], the lists are set up at 20:00, and the user returns at 21:30. The subscription delivers ["a", "b"] again, which equals lastFavoriteIds, so today no loader is set and the 20:00 list remains. With the change, the unchanged emission leads to an age check. The age is 5,400,000 ms and the limit is 300,000 ms, so currentEpgPresenter gets a new GetOnAirChannelsInteractor. If the user returns after two minutes, the age is 120,000 ms and the list is kept along with whatever the user had loaded in it.

The simplest alternative is to call recreateListLoadingInteractors on every attach. I reject it because it would also restart the channels list, which has not become outdated, and the user would probably lose their scroll position after every short detour. So the on-air half of the setup becomes its own function, which both the full rebuild and the age check use. Building the ChannelsParams also moves into one helper, so a refresh uses exactly the filter and favorites that a full rebuild would use.

I put the check in the favorites callback, not directly in onViewAttached. If favorites changed while the page was away, a check made before the subscription would start an on-air load with the old ids, and the emission would immediately replace it with another. In the callback the two cases exclude each other: changed favorites rebuild both lists, and unchanged favorites only trigger the age check. This relies on the favorites being delivered again on each subscription. The existing inequality test suggests that, but it still has to be checked in the interactor. An unchanged emission that arrives while the page is open also runs the check, which is acceptable because it only replaces a list that is already too old.

The load time is recorded where the on-air interactor is set, so a filter change or a favorites change restarts the age as well. It marks the start of the load, not its completion, and a failed load therefore counts as recent until the limit passes. Retrying a failure is probably the job of ItemsListPresenter, and I do not want to duplicate that here. The initial value of zero is never compared: the age check runs only when the emission equals lastFavoriteIds, which requires an earlier emission that already set up both lists.

I measure with wall-clock time because programme schedules follow the wall clock. Its weakness is that the user can change it. If the clock is set back, the age becomes negative and a plain "greater than" test would keep the old list for a long time. Testing that the age lies outside the range from zero up to the limit treats a negative age as outdated too. The upper bound is exclusive, so an age of exactly 300,000 ms reloads. Five minutes is a judgement: programmes often start on five-minute marks, and a shorter limit would reset the list after brief visits elsewhere.

The time source becomes a second constructor parameter with a default, so a test can advance it without waiting. ChannelsPageFragment creates the presenter with only the predefined filters and reads lastFilter from it, and both keep compiling and behaving as they do now. The call to applyFilter during construction still only stores the filter, because the params helper returns null while the favorites are unknown.

Tests should pin down that a return at 299,999 ms sets no new loader, that a return at 300,000 ms replaces only the on-air one, and that a clock set back also replaces it. Another test should change favorites during a long absence and expect one rebuild of each list, not two on-air loads. One limit remains: a user who keeps the page open without leaving gets no periodic refresh. That would need a timer, and I leave it out of this change.

@@ -4,6 +4,8 @@
  * from the child FilterPresenter and a changed favorites emission both lead to
  * recreateListLoadingInteractors, which puts fresh loaders into both child list presenters.
  * Nothing loads until favorites have arrived once, because lastFavoriteIds starts null.
+ * The on-air list also goes out of date with time. When favorites arrive unchanged, as after a
+ * return to the page, that list alone is reloaded if it is too old.
  */
 package com.talnemex.v3.presenter
 
@@ -17,7 +19,10 @@
 import com.talnemex.v3.items.ContentType
 import com.talnemex.v3.items.params.ChannelsParams
 
-class ChannelsPagePresenter(predefinedFilter: ContentFilters) : MvpPresenter<ChannelsPage.View>(), ChannelsPage.Presenter {
+class ChannelsPagePresenter(
+    predefinedFilter: ContentFilters,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : MvpPresenter<ChannelsPage.View>(), ChannelsPage.Presenter {
 
     private val channelsPresenter = bindChildTo(ItemsListPresenter()) { channelsList }
     private val currentEpgPresenter = bindChildTo(ItemsListPresenter()) { currentEpgList }
@@ -30,6 +35,10 @@
      * allow loading.
      */
     private var lastFavoriteIds: List<String>? = null
+    /**
+     * When the on-air list last got a fresh loader. Meaningful only once favorites have arrived.
+     */
+    private var onAirLoadedAtMillis = 0L
 
     val lastFilter: ContentFilters
         get() = lastFilterInternal
@@ -53,6 +62,8 @@
                 if (favorites != lastFavoriteIds) {
                     lastFavoriteIds = favorites
                     recreateListLoadingInteractors()
+                } else {
+                    refreshOnAirChannelsIfStale()
                 }
             })
     }
@@ -65,21 +76,46 @@
     private fun recreateListLoadingInteractors() {
         // Does nothing while favorites are unknown, so a filter applied before that is kept and
         // used once they arrive.
-        lastFavoriteIds?.let { favorites ->
-            val params = ChannelsParams(
-                filter = lastFilterInternal,
-                startWithIds = favorites
-            )
+        createParams()?.let { params ->
             channelsPresenter.setItemsChunkInteractor(
                 interactor = GetChannelsInteractor(),
                 firstChunkParams = params
             )
-            // Gets its own new interactor each time, sharing only the params object with the
-            // channels list.
-            currentEpgPresenter.setItemsChunkInteractor(
-                interactor = GetOnAirChannelsInteractor(),
-                firstChunkParams = params
-            )
+            loadOnAirChannels(params)
         }
     }
+
+    /**
+     * Reloads only the on-air list. The channels list does not depend on time and is left alone.
+     */
+    private fun refreshOnAirChannelsIfStale() {
+        val ageMillis = currentTimeMillis() - onAirLoadedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (ageMillis !in 0L until ON_AIR_MAX_AGE_MILLIS) {
+            createParams()?.let { loadOnAirChannels(it) }
+        }
+    }
+
+    private fun loadOnAirChannels(params: ChannelsParams) {
+        onAirLoadedAtMillis = currentTimeMillis()
+        // Gets its own new interactor each time.
+        currentEpgPresenter.setItemsChunkInteractor(
+            interactor = GetOnAirChannelsInteractor(),
+            firstChunkParams = params
+        )
+    }
+
+    /**
+     * Returns null while favorites are unknown.
+     */
+    private fun createParams(): ChannelsParams? = lastFavoriteIds?.let { favorites ->
+        ChannelsParams(
+            filter = lastFilterInternal,
+            startWithIds = favorites
+        )
+    }
+
+    private companion object {
+        const val ON_AIR_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
